A tab title can change its colour and typeface style when its tab is selected, but not its text size, so a screen that wants the current tab to read larger has to resize the text itself and remember what to put back. Let a title take an optional text size for the selected state, given in sp, and return to its ordinary size on deselection. Neighbouring tabs should not shift when a wrap-content title grows or shrinks. A size set while the title is selected should count as its ordinary size. Titles that do not ask for this must behave as they do now.

The title has two states, and today they differ in colour and, when a style of 0 or more is set, in typeface. Nothing in the selection callbacks touches the text size. Screens already use the style option, several of them with Typeface.BOLD, so emphasis on the current tab is clearly wanted, and size is the obvious missing piece beside it.

A caller could resize the text from outside, but the callbacks arrive here, and so does the knowledge of which state is showing. The caller would have to intercept both callbacks and keep the old size somewhere. The class already does that job for the typeface through mNormalTypeface, so the size belongs in the same place.

The public part is one method, setSelectedTextSize, which takes sp like the ordinary one-argument setTextSize. I convert to pixels once and keep mSelectedTextSize in pixels, with 0 as the default meaning no selected size. As with the selected colour, the size is stored and appears on the next onSelected. A value of 0 or less turns the option off.

The harder question is what to restore. mNormalTypeface is taken as a fixed base, but a size taken that early would be wrong for any screen that calls setTextSize after creating the title, which is probably common. I could ask for a normal size as well, as setColorValues does for colours, but then every caller has to repeat a size the view already knows. So I read getTextSize() at the moment the title goes from normal to selected.

That reading must happen only once per selection. If onSelected arrives twice in a row, the second call would otherwise record the large size as the normal one, and deselection would leave the title large. A boolean, mShowingSelectedSize, guards the capture. It also decides the restoration: deselection puts the size back whenever the large size is actually showing, even if the option has been switched off in between.

A size set while the title is selected needs a decision too. Left alone, setTextSize would shrink or grow the selected title and then deselection would overwrite it with the older captured size, losing the caller's choice. I override the two-argument setTextSize so that, while the selected size is showing, the new value goes into mNormalTextSize and appears on deselection. The one-argument form goes through that method in TextView, so both are covered. At all other times the call passes straight to the superclass.

Because of that override, the view's own switches between sizes have to use super.setTextSize with COMPLEX_UNIT_PX. Calling the overridden method from showSelectedSize would only store the selected size as the normal one, since the flag is already true by then.

Then there is the width. A wrap-content title measures its current text, so a larger selected size widens it and pushes every tab after it sideways, while the tab being left shrinks at the same moment. I want the title to keep room for whichever state is wider. TextView consults getSuggestedMinimumWidth when its width is not exact, so overriding that reserves the space without rewriting onMeasure, and a title given an exact width is unaffected.

The reserved width is the larger of the two states' text widths plus the compound padding on both sides. Each state is measured on a copy of the view's paint, so the live paint is never disturbed during measuring. The selected style takes part, because bold letters at the larger size are wider again. When no style is set, both states use the typeface currently on the view. Taking the maximum, rather than assuming the selected state is wider, also handles a selected size smaller than the normal one.

Take a title with a normal size of 28 px, a text width of 60 px at that size and 20 px of padding on each side. Suppose its tab should show 36 px when selected, and the glyphs scale evenly. Under the present lines onSelected leaves it at 28 px and 100 px wide. If a caller enlarged it by hand, the text would become about 77.1 px, which rounds up to 78, and the title would jump to 118 px. With the new lines it is 118 px wide in both states, the text goes to 36 px on selection, and onDeselected returns it to 28 px.

As a second case, the same title is selected and the screen then sets its text size to 32 px. Without the override the visible text would drop to 32 at once and deselection would bring back 28. With it, the title stays at 36 while selected, mNormalTextSize becomes 32, and deselection shows 32. The reserved width is worked out again because that path requests a layout.

Two limits matter for the reservation. A suggested minimum can override a maximum width set on the text view, so I cap the reserved part with getMaxWidth() when that is a real value. An at-most limit from the parent still wins, since TextView applies it after the minimum. Changing the selected style also alters the reserved width, so setSelectedStyle requests a layout, but only when a selected size is in force. With the option off, getSuggestedMinimumWidth returns exactly what the superclass gives, and neither callback touches the size unless the large size is still showing at deselection.

The content box is the measured text width centred in the view, so once the paint has the larger size the box follows the larger text, which is what a wrap-content indicator should span. The size change requests a layout, and the navigator probably rereads the box then. That still has to be checked on a screen with such an indicator. I am not reserving height, since the strip probably fixes it, and the selected tab would set it anyway. The opening comment and the class description need to mention the size and the reserved width.

A test should pin down the round trip from normal to selected and back, including two onSelected calls in a row, a size set while selected, and the option being turned off while the large size shows. It should also measure a wrap-content title in both states, with and without a bold selected style, and expect equal widths. Finally, a title with no selected size should keep its text size through both callbacks and measure the same as a plain text view with the same setup.

@@ -1,8 +1,9 @@
 /*
- * Single-line centred title that switches text colour, and optionally typeface style, on select
- * and deselect, and it ignores leave and enter progress. Its content box is the measured text
- * width centred horizontally in the view and one font line height centred vertically. That box
- * lets WRAP_CONTENT indicators span just the text.
+ * Single-line centred title that switches text colour, and optionally typeface style and text
+ * size, on select and deselect, and it ignores leave and enter progress. With a selected text
+ * size it keeps room for the wider state, so selection does not move the neighbouring tabs. Its
+ * content box is the measured text width centred horizontally in the view and one font line
+ * height centred vertically. That box lets WRAP_CONTENT indicators span just the text.
  */
 package com.library.widget.magicindicator.navigator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text title of a navigator tab: shows the selected colour (and selected style, when set) while
- * its tab is selected and the normal colour otherwise. Colours are given as colour resources.
+ * Text title of a navigator tab: shows the selected colour (and selected style and text size,
+ * when set) while its tab is selected and the normal colour otherwise. Colours are given as
+ * colour resources.
  */
 public class SimplePagerTextView extends AppCompatTextView implements IMeasurablePagerTitleView {
 
@@ -32,6 +35,15 @@
      */
     private int mSelectedStyle = -1;
     private Typeface mNormalTypeface;
+    /**
+     * In pixels; 0 means selection leaves the text size alone.
+     */
+    private float mSelectedTextSize;
+    /**
+     * In pixels; the size deselection restores, valid only while mShowingSelectedSize is true.
+     */
+    private float mNormalTextSize;
+    private boolean mShowingSelectedSize;
 
     public SimplePagerTextView(Context context) {
         super(context, null);
@@ -74,6 +86,34 @@
      */
     public void setSelectedStyle(int style) {
         mSelectedStyle = style;
+        if (mSelectedTextSize > 0) {
+            // The reserved width depends on the selected style.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Text size in sp used while selected; 0 or less means no selected size.
+     */
+    public void setSelectedTextSize(float size) {
+        // Stored only; it shows on the next onSelected, but room for it is reserved at once.
+        mSelectedTextSize = size <= 0 ? 0
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Sets the normal text size. While the selected size is showing, the new size appears on
+     * deselection.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (mShowingSelectedSize) {
+            mNormalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            requestLayout();
+            return;
+        }
+        super.setTextSize(unit, size);
     }
 
     /**
@@ -93,6 +133,7 @@
             // selections.
             setTypeface(Typeface.create(mNormalTypeface, mSelectedStyle));
         }
+        showSelectedSize();
     }
 
     @Override
@@ -100,6 +141,7 @@
         if (mHasNormalColor) {
             setTextColor(mNormalColor);
         }
+        restoreNormalSize();
         // Restores only when a selected style is set, so a typeface set elsewhere survives
         // deselection.
         if (mSelectedStyle >= 0) {
@@ -140,6 +182,60 @@
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (mSelectedTextSize <= 0) {
+            return minimum;
+        }
+        int reserved = widestStateWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            reserved = Math.min(reserved, maxWidth);
+        }
+        return Math.max(minimum, reserved);
+    }
+
+    private void showSelectedSize() {
+        if (mSelectedTextSize <= 0) {
+            return;
+        }
+        if (!mShowingSelectedSize) {
+            // Captured only on the way in, so a repeated onSelected does not take the selected
+            // size for the normal one.
+            mNormalTextSize = getTextSize();
+            mShowingSelectedSize = true;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+    }
+
+    private void restoreNormalSize() {
+        if (mShowingSelectedSize) {
+            mShowingSelectedSize = false;
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
+        }
+    }
+
+    /**
+     * Text width of the wider of the normal and selected states, without padding.
+     */
+    private int widestStateWidth() {
+        boolean hasStyle = mSelectedStyle >= 0;
+        Typeface normal = hasStyle ? mNormalTypeface : getTypeface();
+        Typeface selected = hasStyle ? Typeface.create(mNormalTypeface, mSelectedStyle) : normal;
+        float normalSize = mShowingSelectedSize ? mNormalTextSize : getTextSize();
+        return Math.max(stateWidth(normal, normalSize), stateWidth(selected, mSelectedTextSize));
+    }
+
+    private int stateWidth(Typeface typeface, float size) {
+        // A copy, so measuring does not disturb the paint the view draws with.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+        String text = getText() == null ? "" : getText().toString();
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private int textWidth() {
